When the identifier library accepts initialization but never delivers its OnSupport callback, every getter blocks for the full timeout again. A caller that asks for OAID, VAID, AAID and support in turn pays four timeouts, and that usually happens on a thread that matters. The timeout should be one shared budget: once it has run out, later calls return at once. A callback that arrives late should still make the identifiers available. Callers also cannot tell why they got empty strings. They need a way to read the outcome without blocking: SDK too low, library missing, InitSdk rejected (with its code), still pending, timed out, ready, or reported unsupported.

Today each ReflectiveIdentifier getter checks `ready` and, if it is false, calls checkIsReady. That method runs `readyLatch.await(timeoutSeconds, TimeUnit.SECONDS)` and ignores the result. The latch opens in only two ways: init opens it when InitSdk returns anything other than 0 or INIT_ERROR_RESULT_DELAY, and SupportListener opens it when OnSupport arrives. If InitSdk accepts the request and the callback never comes, nothing ever opens the latch and `ready` stays false. So each getter call starts a fresh wait of timeoutSeconds.

Take a concrete case with timeoutSeconds at 5 and a library that never answers. A caller on one thread asks for getOAID, getVAID, getAAID and then isSupported. That costs about 5 seconds per call, around 20 seconds in all, and every result is still empty or false. Nothing in the class remembers that the library already had its chance. The constructor comment on MSAIdentifier says so too: the timeout is what "each ReflectiveIdentifier getter may wait".

The second gap is visibility. Empty strings come back for quite different reasons. The SDK level may be below sMinSdkVersion, or the library class may be missing and `supported` cleared. InitSdk may have thrown or returned a rejection code such as 1008612. The callback may still be pending or may have timed out. The callback may have arrived carrying a false support flag. SupportListener even reads that Boolean into a local and throws it away. A caller that wants to log or report why no OAID exists has no way to ask, and isSupported is no help because it blocks on the same latch.

My fix makes the timeout a single budget, anchored at the first wait rather than at init. Anchoring at init would also stop repeated waits. But a caller that runs init at startup and asks for identifiers several seconds later would then get no wait at all, where today it gets the full timeout. That is a real behaviour change for slow devices whose callback lands a little late. Anchoring at the first wait keeps the first getter's behaviour exactly as it is now and removes only the repeated waits. I store the deadline in an AtomicLong with 0 meaning unset. The first caller fixes it with `compareAndSet(0L, now + TimeUnit.SECONDS.toMillis(timeoutSeconds))` and every caller waits `max(0, deadline - now)` milliseconds. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a wall-clock change cannot stretch or cut the budget. It is also always positive, so 0 works safely as the unset sentinel.

With the new lines, the same 5-second example runs like this. The first getter at 1000 ms since boot sets the deadline to 6000 and waits up to 5000 ms. The await returns false, and the state moves from pending to timed out. The next getter at, say, 6010 computes a remaining time of 0 and returns at once. The four calls now cost about 5 seconds, not 20.

I still call await when nothing is left rather than skipping it, and the reason is memory visibility. If the latch is already open, `await(0, MILLISECONDS)` returns true immediately. It also gives the same happens-before edge with the listener's writes to `supplier` that the current code relies on. Skipping the call could let a thread that still sees `ready` as false read a stale null supplier. A timeoutSeconds of 0 behaves as it does today: the deadline equals now, the wait is zero, and an unready getter returns without waiting. Interruption is unchanged. The catch block still restores the interrupt flag.

Late callbacks must keep working. Today, if OnSupport arrives after a getter timed out, it sets `supplier`, opens the latch and sets `ready`, so later getters skip checkIsReady and read the supplier. That path stays as it is. The new listener code also records the outcome before countDown, and it overwrites a timed-out state, so the reported state follows the callback.

For the outcome, I add public int state codes on MSAIdentifier, where callers can reach them without knowing about the inner class:
- STATE_IDLE
- STATE_SDK_TOO_LOW
- STATE_LIBRARY_MISSING
- STATE_INIT_FAILED
- STATE_PENDING
- STATE_TIMEOUT
- STATE_READY
- STATE_UNSUPPORTED

ReflectiveIdentifier keeps its part of the state in an AtomicInteger, the InitSdk result in a volatile int starting at -1, and the callback's Boolean in a volatile field. Each of these gets a plain, non-blocking getter.

The outer class tracks only what it decides itself, in a volatile field. Init resets that field to STATE_IDLE, then sets STATE_SDK_TOO_LOW on the SDK check or STATE_LIBRARY_MISSING when the class is missing. The outer getState returns that value when it is not idle. Otherwise it delegates to the inner identifier while `supported` is true. getInitCode delegates without checking `supported` and falls back to -1.

The transitions need care because two threads can race. InitSdk may call OnSupport synchronously before it returns, so init must not overwrite a state the listener already set. For that reason init uses `compareAndSet(STATE_IDLE, STATE_PENDING)` on success and `compareAndSet(STATE_IDLE, STATE_INIT_FAILED)` on failure, and a ready state that is already set survives. On timeout, checkIsReady uses `compareAndSet(STATE_PENDING, STATE_TIMEOUT)`. A callback that lands just before that CAS leaves the state ready, and one that lands after it overwrites timed-out with ready. Either order ends in the right place. The listener picks STATE_UNSUPPORTED only when the flag is exactly Boolean.FALSE. A callback without any Boolean argument still counts as ready, because the supplier may be usable.

Nothing a caller sees today changes apart from shorter repeated waits. Getters still return "" under the same conditions, and isSupported still combines both flags. init still returns what it returned before, and the INIT_ERROR_ constants keep their values. The construction path `new MSAIdentifier(timeoutSeconds)` is untouched. The new fields on ReflectiveIdentifier are private, so its public fields stay as they are. Like the latch, the inner state is meant to move once. A second init call does not reset it, and that matches how the latch already behaves.

Several comments become false and need fixing: the file header, the constructor comment on timeOut, the javadoc on timeoutSeconds, the getAAID comment about waiting, the example in init about codes and the latch, and the listener comment saying the Boolean "is read but not kept". I also mention state alongside supplier where the listener explains why assigning before countDown is safe.

A test should pin down several things. First, with a never-answering stub and a timeout of 1 second, a sequence of four getters takes about one second, not four, and getState reports STATE_TIMEOUT. Second, a callback fired after the timeout moves getState to STATE_READY and makes getOAID return the supplier's value. Third, a callback passing false yields STATE_UNSUPPORTED while the getters still go through the supplier. Fourth, an InitSdk stub returning 1008612 gives STATE_INIT_FAILED and an init code of 1008612 with no wait at all. Fifth, a callback fired synchronously inside InitSdk leaves STATE_READY rather than STATE_PENDING. Finally, on a device below sMinSdkVersion, getState reports STATE_SDK_TOO_LOW.

@@ -3,14 +3,16 @@
  * callers get empty strings when it is absent or the SDK level is too low. The outer init checks
  * SDK_INT, calls the library's static InitEntry, then delegates to ReflectiveIdentifier.init,
  * which registers a dynamic-proxy listener with InitSdk. The library later calls OnSupport on that
- * listener, which stores the supplier object and opens a latch. Each ReflectiveIdentifier getter
- * first waits on that latch for up to the timeout, then invokes the supplier's method of the same
- * name.
+ * listener, which stores the supplier object and opens a latch. The first ReflectiveIdentifier
+ * getter that has to wait starts a single timeout budget. It and every later getter wait on that
+ * latch only for what is left of the budget, then invoke the supplier's method of the same name.
+ * The outcome of the whole sequence can be read without blocking through getState and getInitCode.
  */
 package com.vivo.analytics.core.params.identifier;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.util.text.StringUtils;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MSA组件接入
@@ -48,16 +52,59 @@
     public static final int INIT_ERROR_RESULT_DELAY = 1008614;
     public static final int INIT_HELPER_CALL_ERROR = 1008615;
 
+    /**
+     * Outcome codes reported by getState. None of them blocks to compute.
+     *
+     * STATE_IDLE: init has not run yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * init ran on a device whose SDK_INT is below sMinSdkVersion. No reflection was attempted.
+     */
+    public static final int STATE_SDK_TOO_LOW = 1;
+    /**
+     * The library's entry class could not be loaded, so the identifiers are unavailable.
+     */
+    public static final int STATE_LIBRARY_MISSING = 2;
+    /**
+     * InitSdk threw or returned a code other than 0 or INIT_ERROR_RESULT_DELAY. getInitCode tells
+     * which.
+     */
+    public static final int STATE_INIT_FAILED = 3;
+    /**
+     * InitSdk accepted the request and the OnSupport callback has not arrived yet.
+     */
+    public static final int STATE_PENDING = 4;
+    /**
+     * The shared wait budget ran out before OnSupport arrived. Getters no longer wait, but a late
+     * callback still moves the state on.
+     */
+    public static final int STATE_TIMEOUT = 5;
+    /**
+     * OnSupport arrived and did not report the device as unsupported.
+     */
+    public static final int STATE_READY = 6;
+    /**
+     * OnSupport arrived with a support flag of false.
+     */
+    public static final int STATE_UNSUPPORTED = 7;
+
     public final IdentifierProvider impl;
     /**
      * False until init runs. init sets it from the SDK check and clears it if the library class
      * cannot be loaded. While it is false, getters return empty without touching impl.
      */
     public boolean supported;
-
-    /**
-     * timeOut becomes the number of seconds each ReflectiveIdentifier getter may wait for the
-     * listener.
+    /**
+     * The outcome decided by init itself: STATE_SDK_TOO_LOW or STATE_LIBRARY_MISSING. It stays
+     * STATE_IDLE when init hands over to impl, and getState then asks impl.
+     */
+    private volatile int localState = STATE_IDLE;
+
+    /**
+     * timeOut becomes the number of seconds ReflectiveIdentifier getters may wait for the listener
+     * in total. The budget starts with the first getter that has to wait and is shared by all
+     * later ones.
      */
     public MSAIdentifier(int timeOut) {
         impl = new ReflectiveIdentifier(timeOut);
@@ -92,6 +139,7 @@
     public boolean init(Context context) {
         // Example: with sMinSdkVersion 23, a device at SDK 22 sets supported to false and returns
         // false without any reflection.
+        localState = STATE_IDLE;
         supported = Build.VERSION.SDK_INT >= sMinSdkVersion;
         if (supported) {
             Class<?> jLibClass = null;
@@ -122,6 +170,9 @@
             }
             // Reached only when the library class was missing.
             supported = false;
+            localState = STATE_LIBRARY_MISSING;
+        } else {
+            localState = STATE_SDK_TOO_LOW;
         }
         return false;
     }
@@ -134,13 +185,39 @@
     }
 
     /**
+     * Reports why identifiers are or are not available, as one of the STATE_ codes. Unlike the
+     * getters and isSupported, this never waits for the listener.
+     */
+    public int getState() {
+        if (localState != STATE_IDLE) {
+            return localState;
+        }
+        if (supported && impl instanceof ReflectiveIdentifier) {
+            return ((ReflectiveIdentifier) impl).getState();
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * The value InitSdk returned, such as 0 or one of the INIT_ERROR_ codes, or -1 if InitSdk was
+     * never reached or threw.
+     */
+    public int getInitCode() {
+        if (impl instanceof ReflectiveIdentifier) {
+            return ((ReflectiveIdentifier) impl).getInitCode();
+        }
+        return -1;
+    }
+
+    /**
      * 反射获取 IdSupplier 各字段
      */
     public static class ReflectiveIdentifier implements IdentifierProvider {
 
         /**
-         * Bounds each latch wait in checkIsReady. A value of 0 makes an unready getter return
-         * without waiting.
+         * Length of the single wait budget that checkIsReady shares between all getters. It is
+         * counted from the first getter that has to wait. A value of 0 makes an unready getter
+         * return without waiting.
          */
         public final int timeoutSeconds;
 
@@ -167,14 +244,34 @@
          */
         public boolean ready;
 
+        /**
+         * Where the listener handshake stands, as one of the STATE_ codes of MSAIdentifier. init
+         * moves it from STATE_IDLE to STATE_PENDING or STATE_INIT_FAILED. checkIsReady moves it
+         * from STATE_PENDING to STATE_TIMEOUT when the budget runs out. OnSupport moves it to
+         * STATE_READY or STATE_UNSUPPORTED, even after a timeout.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+        /**
+         * Result of InitSdk, or -1 if init has not run or the reflective call threw.
+         */
+        private volatile int initCode = -1;
+        /**
+         * The Boolean passed to OnSupport, or null while no callback has carried one.
+         */
+        private volatile Boolean supportFlag;
+        /**
+         * elapsedRealtime at which the shared wait budget ends. 0 until the first getter waits.
+         */
+        private final AtomicLong waitDeadline = new AtomicLong(0L);
+
         public ReflectiveIdentifier(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
         public String getAAID() {
-            // Waits at most timeoutSeconds for the listener. On timeout it falls through and
-            // returns empty while supplier is null.
+            // Waits for the listener at most for what is left of the shared timeoutSeconds budget.
+            // On timeout it falls through and returns empty while supplier is null.
             if (!ready) {
                 checkIsReady();
             }
@@ -288,12 +385,16 @@
             }
             if (Logger.DEBUG)
                 Logger.d(TAG, "init mas code: " + code);
-            // Example: code 0 or 1008614 returns true and leaves the latch closed for OnSupport to
-            // open. Code -1 or 1008612 marks ready and opens the latch at once, so getters never
-            // wait.
+            // Example: code 0 or 1008614 returns true, reports STATE_PENDING and leaves the latch
+            // closed for OnSupport to open. Code -1 or 1008612 reports STATE_INIT_FAILED, marks
+            // ready and opens the latch at once, so getters never wait. The state moves only from
+            // STATE_IDLE, because InitSdk may already have called OnSupport before returning.
+            initCode = code;
             if (code == 0 || code == INIT_ERROR_RESULT_DELAY) {
+                state.compareAndSet(STATE_IDLE, STATE_PENDING);
                 result = true;
             } else {
+                state.compareAndSet(STATE_IDLE, STATE_INIT_FAILED);
                 ready = true;
                 readyLatch.countDown();
             }
@@ -324,10 +425,20 @@
 
         private void checkIsReady() {
             if (Logger.DEBUG) Logger.d(TAG, "checkIsReady()");
-            try {
-                // A timeout returns false, which is ignored; callers then read whatever supplier
-                // holds.
-                readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            long now = SystemClock.elapsedRealtime();
+            // The first caller to wait fixes the deadline. Every later caller shares that budget
+            // instead of starting a fresh timeoutSeconds of its own.
+            waitDeadline.compareAndSet(0L, now + TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            long remaining = Math.max(0L, waitDeadline.get() - now);
+            try {
+                // Awaiting even with nothing left keeps the happens-before edge with OnSupport when
+                // the latch is already open. A timeout returns false, and callers then read
+                // whatever supplier holds.
+                if (!readyLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    if (state.compareAndSet(STATE_PENDING, STATE_TIMEOUT) && Logger.DEBUG) {
+                        Logger.d(TAG, "MSA listener did not answer within " + timeoutSeconds + "s");
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt status that await cleared, so code further up the stack
                 // can still see it.
@@ -342,6 +453,28 @@
         }
 
         /**
+         * Returns one of the STATE_ codes of MSAIdentifier. Never blocks.
+         */
+        public int getState() {
+            return state.get();
+        }
+
+        /**
+         * Result of InitSdk, or -1 if init has not run or the reflective call threw.
+         */
+        public int getInitCode() {
+            return initCode;
+        }
+
+        /**
+         * The support flag the library passed to OnSupport, or null if no callback has carried
+         * one yet.
+         */
+        public Boolean getSupportFlag() {
+            return supportFlag;
+        }
+
+        /**
          * Invocation handler behind the proxy listener. It acts only on OnSupport, and every call
          * returns null.
          */
@@ -349,18 +482,25 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getName().equals("OnSupport")) {
-                    // Scans every argument: a Boolean is read but not kept, and an argument that
-                    // is an instance of supplierClass becomes the supplier.
+                    // Scans every argument: a Boolean is kept as the support flag, and an argument
+                    // that is an instance of supplierClass becomes the supplier.
+                    Boolean isSupport = null;
                     for (int i = 0; i < args.length; i++) {
                         if (args[i] instanceof Boolean) {
-                            Boolean isSupport = (Boolean) args[i];
+                            isSupport = (Boolean) args[i];
                             // 设备是否支持获取用户标识，如果true可以通过idSuplier的getXXX接口获取标识
                         } else if (supplierClass.isInstance(args[i])) {
                             supplier = args[i];
                         }
                     }
-                    // supplier is assigned before countDown, so a thread returning from await is
-                    // guaranteed to see it. ready is then set so later getters skip the wait.
+                    supportFlag = isSupport;
+                    // A callback that arrives after a timeout still moves the state on, so later
+                    // getters pick up the supplier without waiting.
+                    state.set(Boolean.FALSE.equals(isSupport) ? STATE_UNSUPPORTED : STATE_READY);
+                    if (Logger.DEBUG) Logger.d(TAG, "MSA OnSupport: " + isSupport);
+                    // supplier, supportFlag and state are assigned before countDown, so a thread
+                    // returning from await is guaranteed to see them. ready is then set so later
+                    // getters skip the wait.
                     readyLatch.countDown();
                     ready = true;
                 }
